The link tests send exactly one push and one message, and only a single listener is ever registered. A link that swapped two pushes, mixed up the order of outgoing messages, or served just one of several registered listeners would still pass. An integrating app can easily have more than one listener and more than one message in flight, so these tests should cover that. Please pin down that every registered listener hears each push in the order the server sent it, and that messages sent from the client reach the server in order. The existing checks must stay as strict as they are.

The push test exercises the link once in each direction. It pushes "notice" with type 0x8002, expects "on the link: type 32770 notice" in heard, then sends "hello" as type 16 and waits for that frame on the gateway. With one item each way, order never comes into play. The only listener involved is the one that setUp adds, and it writes to heard, so nothing in this test says what a second listener would get.

Two regressions could therefore slip through. If the client handed each link message to a single listener, say the one added first, heard would still receive "notice". If two quick sends could overtake each other, "hello" would still arrive, having nothing to overtake. Both are things an app built on this SDK would probably rely on, because addListener by its name invites more than one caller and sendMessage returns without the test having to wait for anything between calls.

A second listener is only useful if it produces the same text as the first, since the expected strings are built from that format. Copying the lambda from setUp into a test would leave two copies of the "on the link: type " prefix to keep in step. I prefer a small helper that takes the queue to fill, with setUp calling it for heard. The text stays identical, and so does the moment of registration, after setServer, so whatever setUp's listener hears today it still hears.

Reading a sent message has a similar wrinkle. The loop that skips frames of other types until a type 16 one turns up sits inside the existing test, and a test that reads three messages would need it three times. I move it into a helper that takes the type, keeping the 10_000 wait per nextMessage call and the same comparison on getType. For the existing case nothing differs: a frame of some other type followed by the "hello" frame still yields the "hello" frame, and its payload is still decoded with HexCodec and compared.

For the pushes, the moment at which the second listener joins matters. If I added it after login, the link's reply might still be on its way to the listeners, depending on how the client dispatches, and the new queue could then sometimes start with that reply and sometimes not. Adding it before login removes the doubt: it must hear the reply too, so the test expects LINKED from it first. The login helper already takes LINKED out of heard, which leaves both queues at the same point before the first push.

As a concrete case, take pushes of "first" and then "second" to the logged-in member. Both queues must yield "on the link: type 32770 first" and then "on the link: type 32770 second". Were only the setUp listener served, the wait for the reply on the other queue would already fail. Were the pushes swapped, the first comparison on heard would fail. The present test, with its lone "notice", notices neither fault.

In the other direction, the new test sends "one", "two" and "three" as type 16 back to back, without reading in between, because reading after each send would hide any reordering. It then takes three type 16 frames from the gateway and compares each decoded payload with the text at the same position. Frames of other types may sit between them and are skipped, so the test claims an order only among the messages it sent itself.

I keep these as two separate tests instead of growing the existing one, so that a failure names the direction that broke and the single-message case remains as the simplest check. The extra listener is not taken off again, just as the tests already do with the one from setUp. If the client keeps listeners from one test to the next, which I have not checked, the leftover merely fills a queue that no later test reads.

@@ -73,7 +73,7 @@
         HopeStart.bindService(app);
         HopeClient.init(app, "test-client", "test-session", "test-key");
         HopeClient.setServer("localhost", server.getPort(), "localhost", server.getGateway().getPort());
-        HopeClient.getInstance().addListener((sessionId, type, content) -> heard.add("on the link: type " + type + " " + content));
+        listen(heard);
     }
 
     @After
@@ -89,6 +89,23 @@
         // substring(10) drops the ten characters of "onSuccess ", leaving the JSON body whose
         // "object" member is returned.
         return JsonParser.parseString(reply.substring(10)).getAsJsonObject().getAsJsonObject("object");
+    }
+
+    /** Adds a listener that puts each link message into the queue as text. */
+    private void listen(BlockingQueue<String> queue) {
+        HopeClient.getInstance().addListener((sessionId, type, content) -> queue.add("on the link: type " + type + " " + content));
+    }
+
+    /**
+     * The next frame of the given type that the server received. Frames of other types are skipped
+     * until it arrives; each nextMessage waits up to ten seconds.
+     */
+    private Message2 nextSent(int type) throws Exception {
+        Message2 sent;
+        do {
+            sent = server.getGateway().nextMessage(10_000);
+        } while (sent.getType() != type);
+        return sent;
     }
 
     private JsonObject login() throws InterruptedException {
@@ -131,14 +148,37 @@
         server.getGateway().push(memberId, 0x8002, "notice");
         assertEquals("on the link: type 32770 notice", await(heard));
         HopeClient.getInstance().sendMessage(16, "hello");
-        Message2 sent;
-        // Frames of other types are skipped until the type-16 one arrives; each nextMessage waits
-        // up to ten seconds.
-        do {
-            sent = server.getGateway().nextMessage(10_000);
-        } while (sent.getType() != 16);
+        Message2 sent = nextSent(16);
         // HexCodec decodes the frame's payload back to the text that sendMessage sent.
         assertEquals("hello", HexCodec.instance.decode(sent.getPayload()));
+    }
+
+    @Test
+    public void everyListenerHearsEachPushInOrder() throws Exception {
+        // Added before the login, so that it hears the link's reply just as heard does.
+        BlockingQueue<String> alsoHeard = new LinkedBlockingQueue<>();
+        listen(alsoHeard);
+        long memberId = login().get("memberId").getAsLong();
+        assertEquals(LINKED, await(alsoHeard));
+        server.getGateway().push(memberId, 0x8002, "first");
+        server.getGateway().push(memberId, 0x8002, "second");
+        for (BlockingQueue<String> queue : List.of(heard, alsoHeard)) {
+            assertEquals("on the link: type 32770 first", await(queue));
+            assertEquals("on the link: type 32770 second", await(queue));
+        }
+    }
+
+    @Test
+    public void sentMessagesReachTheServerInOrder() throws Exception {
+        login();
+        List<String> texts = List.of("one", "two", "three");
+        // All are sent before any is read, so that one could overtake another.
+        for (String text : texts) {
+            HopeClient.getInstance().sendMessage(16, text);
+        }
+        for (String text : texts) {
+            assertEquals(text, HexCodec.instance.decode(nextSent(16).getPayload()));
+        }
     }
 
     @Test
